The tag ownership backfill ignores the tags an account already owns. If an account has its own "beach" tag and its photos also carry an unowned "beach", the run gives it a second one. Two unowned tags with the same name cause the same thing. After the backfill, no account should have gained a second tag of a name it already has. Its photos should sit on the one tag, each labelled once, and no emptied unowned row should remain. Runs without name clashes must give the same ownership and counts as today, and the summary must keep its current fields.

The backfill takes each tag without a user_id, works out which accounts' photos carry it, and hands it out. The lowest account id gets the original row through an update of Tags.userId, and every further account gets a fresh row with the same name plus its own mappings. Nothing in that path asks whether the receiving account already has a tag of that name, and that missing question is the whole problem.

The consequence depends on the table. If Tags has a unique index over name and owner, which I think is probable but still has to be checked, then the update or the insert fails and the backfill cannot finish while the clash exists. Without such an index the run succeeds and leaves the account with two tags that look identical, with photos spread between them. Neither outcome is acceptable for something described as applied only once, because there is no later pass that tidies up.

There are two ways to reach a clash. An account may have created an owned tag before the backfill ran. Or the unowned list itself may hold the same name twice, in which case handling the first entry creates the owned tag that the second collides with. A lookup made when each account is about to be served covers both, because it sees the rows claimed or inserted for earlier entries. Collecting the owned names once at the start would miss the second case unless I kept that collection up to date by hand.

I want the database to do the name comparison rather than a Kotlin map keyed by owner and name. If the name column has its own collation, a map would disagree with it, and an index would follow the column and not the map. The cost is one small query per account per unowned tag, which is fine for a run that happens once. If older data already holds several owned tags of one name, I take the lowest id so that the choice is stable.

For each unowned tag I split the accounts into those that already own the name and those that do not. The first group has its photos moved onto the tag it owns. In the second group, the lowest id takes the original row and each of the others gets a copy, exactly as the present code does for everyone. When no account owns the name, the second group is the full list in the same order, so ordinary runs produce the same ownership as now.

The original row deserves a thought. I could insist that it always goes to the lowest account or nobody, and delete it whenever that account already has the name. That would throw away a usable row and write one more copy than needed, so passing it to the next account without the name is simpler and touches fewer mappings. If every account has the name already, all the mappings that lead to photos have moved off the row, and it has to be deleted. Otherwise it would stay behind unowned and unused.

Moving mappings onto a tag that already exists brings a hazard the present code does not have. Today the target in repointMappings is always a row inserted a moment earlier, so no photo can be on it. With a merge, a photo may carry both the unowned tag and the account's own one. Inserting blindly would then write the same photo and tag pair twice, or break a key on PhotoTags if there is one. So I read the photos already on the target first, always delete the old mapping, and insert the new one only for photos missing from that set.

Take unowned tag 10, "beach", on photo 100 of account 3 and photo 101 of account 7, while account 3 owns tag 4, also "beach", and photo 100 carries that too. The present lines set the owner of tag 10 to 3, so account 3 holds both 4 and 10, and photo 100 shows "beach" twice. Account 7 gets a new row, and photo 101 moves to it. The counts are claimed 1 and split 1.

With the new lines, the lookup for account 3 returns 4. Photo 100 is already on tag 4, so it only loses its mapping to tag 10. The lookup for account 7 finds nothing, so account 7 becomes the owner of tag 10, and photo 101 needs no move at all. Each account ends with one "beach", each photo has one label, and the counts are still claimed 1 and split 1.

For the second route, take unowned tags 10 and 11, both "beach", with 10 on photos of accounts 3 and 7 and 11 on photos of accounts 7 and 9. Today account 7 receives a copy of 10 and then row 11 itself, so it has the name twice. Under the new behaviour account 3 keeps 10 and account 7 gets a copy. When 11 comes up, account 7's photos join that copy and account 9 takes row 11. Which of the two rows is handled first affects which ids survive, so I sort the unowned list by id instead of relying on whatever order the query returns.

The counters need a decision. TagOwnershipBackfillSummary is built from claimed, split and orphansRemoved, and its text probably ends up in stored records, so I do not want a fourth figure there. Leaving merges out of the count would be worse, since a run made only of merges would report zeros and look as if it found nothing. I therefore count accounts served: one claimed for each tag that has any owner, plus one split for each further account, regardless of whether the account got the row, a copy or a merge. For runs without clashes these are the numbers produced today, and the comments have to state this meaning, because claimed no longer implies that the original row survived.

The meaning of orphansRemoved stays narrow. It counts tags that no photo carries, and a row deleted because all of its photos went to existing tags is not one of those. Such a row is already counted under claimed, so adding it to orphansRemoved would count one tag twice. Under this rule claimed plus orphansRemoved equals the number of unowned tags read at the start, which gives a handy check.

Little else has to move. DbManager calls runOnce() with no arguments, and that call stays valid. The owner parameter of repointMappings spells out the full package path of EntityID, and since the new helpers take the same type, importing it once reads better than repeating the path.

Tests should pin the two examples above, checking both the Tags rows and the PhotoTags pairs. I would add a case where every account already owns the name, asserting that the unowned row is gone, the photos are on the existing tags and orphansRemoved is 0. One more should put a photo on both tags and assert exactly one mapping afterwards. Finally, the plain case of accounts 3, 7 and 9 with no owned tags should still leave the original id with 3 and give claimed 1 and split 2, to show that ordinary runs are unaffected.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import org.jetbrains.exposed.v1.core.and
+import org.jetbrains.exposed.v1.core.dao.id.EntityID
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.isNull
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
@@ -21,7 +22,13 @@
  * - tagged photos of one account -> that tag is claimed for that account
  * - tagged photos of several accounts -> the tag is claimed for the lowest
  *   account id and split, one owned copy per further account
+ * - an account that already owns a tag of the same name -> its photos join that
+ *   tag instead; the unowned row goes to the lowest account without one, or is
+ *   removed when there is no such account
  * - no photo at all -> the tag is removed outright
+ *
+ * No account therefore gains a second tag of a name it already has, even when
+ * several unowned tags share that name.
  *
  * The run is recorded in [MaintenanceTasks], so it is applied only once.
  */
@@ -76,15 +83,19 @@
             .selectAll()
             .where { Tags.userId.isNull() }
             .map { it[Tags.id].value to it[Tags.name] }
-
+            // Lowest id first, so it is predictable which of several same-named tags is kept.
+            .sortedBy { (tagId, _) -> tagId }
+
+        // claimed counts the tags that went to at least one account, split the further accounts of
+        // those tags. A merge into a tag the account already owns counts like any other hand-over.
         var claimed = 0
         var split = 0
         var orphansRemoved = 0
 
         for ((tagId, tagName) in unowned) {
-            // Sorted ascending, so first() is the lowest account id. For example, a tag on photos
-            // of accounts 3, 7 and 9 is claimed for 3 and copied for 7 and 9, giving claimed 1 and
-            // split 2.
+            // Sorted ascending, so the lowest account id comes first. For example, a tag on photos
+            // of accounts 3, 7 and 9, none owning that name yet, is claimed for 3 and copied for 7
+            // and 9, giving claimed 1 and split 2.
             val owners = ownersOf(tagId)
 
             if (owners.isEmpty()) {
@@ -94,24 +105,9 @@
                 continue
             }
 
-            // The original id stays with the lowest owner. After the copies take their photos,
-            // only that owner's mappings remain on it.
-            Tags.update({ Tags.id eq tagId }) {
-                it[Tags.userId] = owners.first()
-            }
+            distribute(tagId, tagName, owners)
             claimed++
-
-            owners.drop(1).forEach { owner ->
-                val ownedTagId = Tags.insertAndGetId {
-                    it[Tags.name] = tagName
-                    it[Tags.userId] = owner
-                }.value
-
-                // Move this account's photos onto its own tag, leaving every
-                // other account's photos on the original.
-                repointMappings(fromTagId = tagId, toTagId = ownedTagId, owner = owner)
-                split++
-            }
+            split += owners.size - 1
         }
 
         return TagOwnershipBackfillSummary(
@@ -119,6 +115,47 @@
             split = split,
             orphansRemoved = orphansRemoved,
         )
+    }
+
+    /**
+     * Hands the unowned tag [tagId] to every account in [owners], which is sorted lowest id first.
+     * Each account ends up with its photos on a tag called [tagName] that it owns.
+     */
+    private fun distribute(tagId: Int, tagName: String, owners: List<EntityID<Int>>) {
+        val withoutOwnTag = mutableListOf<EntityID<Int>>()
+
+        for (owner in owners) {
+            // Looked up per tag, so tags claimed or copied earlier in this run are found too.
+            val existingTagId = findOwnedTag(tagName, owner)
+            if (existingTagId == null) {
+                withoutOwnTag += owner
+            } else {
+                repointMappings(fromTagId = tagId, toTagId = existingTagId, owner = owner)
+            }
+        }
+
+        if (withoutOwnTag.isEmpty()) {
+            // Every account had its own tag, so no photo is left on this one.
+            Tags.deleteWhere { Tags.id eq tagId }
+            return
+        }
+
+        // The original id stays with the lowest remaining owner. After the copies take their
+        // photos, only that owner's mappings remain on it.
+        Tags.update({ Tags.id eq tagId }) {
+            it[Tags.userId] = withoutOwnTag.first()
+        }
+
+        withoutOwnTag.drop(1).forEach { owner ->
+            val copiedTagId = Tags.insertAndGetId {
+                it[Tags.name] = tagName
+                it[Tags.userId] = owner
+            }.value
+
+            // Move this account's photos onto its own tag, leaving every
+            // other account's photos where they are.
+            repointMappings(fromTagId = tagId, toTagId = copiedTagId, owner = owner)
+        }
     }
 
     /** The distinct owners of the photos this tag labels, lowest id first. */
@@ -131,13 +168,24 @@
         .sortedBy { it.value }
 
     /**
+     * The id of the tag called [tagName] that [owner] already has, or null. The database compares
+     * the names, so the column's own rules apply. The lowest id wins if there are several.
+     */
+    private fun findOwnedTag(tagName: String, owner: EntityID<Int>): Int? = Tags
+        .select(Tags.id)
+        .where { (Tags.name eq tagName) and (Tags.userId eq owner) }
+        .map { it[Tags.id].value }
+        .minOrNull()
+
+    /**
      * Point [fromTagId]'s mappings to [owner]'s photos at [toTagId], leaving its
-     * mappings to every other owner's photos untouched.
+     * mappings to every other owner's photos untouched. A photo that carries
+     * [toTagId] already only loses its old mapping.
      */
     private fun repointMappings(
         fromTagId: Int,
         toTagId: Int,
-        owner: org.jetbrains.exposed.v1.core.dao.id.EntityID<Int>,
+        owner: EntityID<Int>,
     ) {
         // Photo ids are collected first because the loop below deletes rows this query matches.
         val photoIds = PhotoTags
@@ -146,13 +194,22 @@
             .where { (PhotoTags.tagId eq fromTagId) and (Photos.userId eq owner) }
             .map { it[PhotoTags.photoId].value }
 
+        // Empty for a fresh copy, but an existing tag may share photos with the unowned one.
+        val alreadyOnTarget = PhotoTags
+            .select(PhotoTags.photoId)
+            .where { PhotoTags.tagId eq toTagId }
+            .map { it[PhotoTags.photoId].value }
+            .toSet()
+
         for (pid in photoIds) {
-            // Removing the old mapping leaves each photo labelled only by its owner's copy, not
+            // Removing the old mapping leaves each photo labelled only by its owner's tag, not
             // both tags.
             PhotoTags.deleteWhere { (PhotoTags.tagId eq fromTagId) and (PhotoTags.photoId eq pid) }
-            PhotoTags.insert {
-                it.setWithEntityIdValue(PhotoTags.photoId, pid)
-                it.setWithEntityIdValue(PhotoTags.tagId, toTagId)
+            if (pid !in alreadyOnTarget) {
+                PhotoTags.insert {
+                    it.setWithEntityIdValue(PhotoTags.photoId, pid)
+                    it.setWithEntityIdValue(PhotoTags.tagId, toTagId)
+                }
             }
         }
     }
